When a user scrolls one of the horizontal time lists inside an expanded drill column, the position is lost as soon as that row is bound again. Tapping any other column does this, because every row is refreshed, and so does scrolling the row off screen and back. Comparing two expanded columns means finding the same time entry repeatedly.

Expanded columns should keep the scroll position of both time lists for as long as they stay expanded, and a tap should refresh only the tapped column's row. A column that is collapsed and expanded again should still start from the beginning.

The symptom comes from two behaviours that meet in this adapter. onTimeRowClick and onGroupRowClick both flip drillInfo.expanded and then call notifyDataSetChanged, so one tap asks RecyclerView to bind every visible row again. The EXPANDED branch of onBindViewHolder then gives each of its two inner recyclers a new TimeListAdapter and a new LinearLayoutManager. A new LinearLayoutManager knows nothing about the previous offset, so the list is laid out from its first item.

Take two columns, A and B, where A is expanded and its actual value list is scrolled so that the item at position 6 is first. The user taps B, which has operations. Today B.expanded becomes true, the whole list is refreshed, A is bound again with a fresh layout manager, and its actual value list shows position 0. The user has changed nothing in A, yet A has moved.

The second route to the same loss needs no tap. If A leaves the screen far enough for its holder to be recycled, the next bind of A builds fresh inner lists and again starts at position 0. Narrowing the refresh alone would therefore fix only the first case, and I want both to behave the same way.

For the tap, I move the flip into one private method, toggleExpanded, which both click functions call. It flips the flag and calls notifyItemChanged for each position in drillColumnInfos that holds the tapped column. In the example, only B's position is notified, so A keeps its holder, its layout managers and position 6. The branch of onGroupRowClick for a column without operations still calls timeListSelected with null, as it does now.

toggleExpanded needs a position, and I look it up by reference in drillColumnInfos instead of capturing the bind position in the listener. A captured position goes stale if items are inserted or removed above the row without a rebind, while the column reference stays right. Looping over all matches also covers a list that contains the same instance twice, because both rows read the same expanded flag. If the column has already left the list, nothing is notified, and the caller that replaced the list has to notify the adapter anyway, as the comment on drillColumnInfos says.

For recycling, I keep the state that LinearLayoutManager already produces through onSaveInstanceState. It records the anchor item and its pixel offset, so a half-visible entry comes back half visible. Storing only the first visible position would snap the list to an item edge. It also means I do not need a scroll listener that writes on every movement.

The saved states live in a map keyed by column. I use IdentityHashMap because expanded is mutable, and DrillColumnInfo is possibly a data class. If expanded took part in its hashCode, an entry stored in an ordinary HashMap could become unreachable once the flag flips. Comparing by reference avoids that question, and it also matches how toggleExpanded finds the row. Keying by adapter position would be wrong as soon as a search narrows the list.

At recycling time, onViewRecycled only receives the holder, and its position may no longer be meaningful. The inner recycler therefore has to carry the column it shows. I put the column in the tag of searchTimeListActualValueRecycler, which follows the way searchTimeListContainer already uses its tag for the inflated ConstraintSet. I avoid itemView for this, because it is possibly the same view as that container, and the snapshot would then be overwritten.

The tag must be cleared once the state is read. Suppose holder H1 shows A, is recycled at position 6, and H2 then shows A and is recycled at position 9. If H1 still carried A in its tag, binding H1 to another column would write position 6 over 9. With the tag cleared on the first read, the second call for H1 finds no column and returns.

I also read the state at the start of an EXPANDED bind, not only in onViewRecycled. RecyclerView can bind a holder again without recycling it first, for example after a single-item change when no change animation runs. Without that read, the new layout managers would replace the old ones before anything was saved. For a freshly created or properly recycled holder the call does nothing, because the tag holds no column.

Collapsing has to keep its present result: a column that is expanded again starts at the first item. The plain branch of onBindViewHolder therefore removes the column's entry. That is not enough alone, because after notifyItemChanged the old expanded holder may be recycled only when the change animation ends, which is after the plain row has been bound. So the state is stored only while the column's expanded flag is true. If A is collapsed at position 6, the late recycle finds expanded false and stores nothing, and the next expansion shows position 0.

Restoring is safe when the contents differ from before. LinearLayoutManager ignores a saved anchor that lies outside the item count, so a shorter time list simply starts at the beginning. An empty list yields a state without a valid anchor, so a section collapsed for lack of absolute or relative drills is not affected. A row that is recycled before its first layout returns the pending state it was given, so an earlier position survives that too.

Two side effects deserve attention. A tap now runs RecyclerView's single-item change animation for the row, where a full refresh replaces it without one; that follows directly from refreshing one row, and I accept it. The map also keeps an entry for an expanded column that the caller drops from the list, but the entry is two small saved states and goes away with the adapter. MyCustomDialogFragment constructs the adapter with itself as the delegate, and that constructor does not change.

A test should pin down four things. Expanding B while A sits at position 6 must notify only B's position and leave A at 6. Recycling A and binding it to a different holder must bring back the positions of both inner lists independently, for example 6 for actual values and 2 for seasonal ones. Collapsing and expanding A must give position 0 in both. Finally, a holder that showed A and is bound to another expanded column must not hand A's position to it.

@@ -1,13 +1,15 @@
 /*
  * Lists drill columns in a search dialog, with rows that can expand into two horizontal time
  * lists. A column's operations and expanded flag pick the view type. Clicks flip that flag and
- * refresh the whole list, so getItemViewType, onCreateViewHolder and onBindViewHolder switch the
- * row between the plain and time layouts. Selections go out through the delegate, which also hears
- * on every count read whether the list is empty.
+ * refresh the clicked row, so getItemViewType, onCreateViewHolder and onBindViewHolder switch the
+ * row between the plain and time layouts. The scroll positions of the time lists are remembered
+ * per column while it stays expanded, so binding its row again does not move them. Selections go
+ * out through the delegate, which also hears on every count read whether the list is empty.
  */
 package com.zoho.dashboards.reportView
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.zoho.dashboards.databinding.DrillDialogSearchRecyclerTimeItemBinding
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import java.util.IdentityHashMap
 
 class SearchDrillColumnAdapter(private val delegate : TimeListDelegate?): RecyclerView.Adapter<CustomViewHolder>() {
 
@@ -32,10 +35,9 @@
         const val EXPANDED = 1
         const val UNEXPANDED = 0
         private fun onTimeRowClick(drillInfo : DrillColumnInfo, adapter: SearchDrillColumnAdapter, view: View){
-            // Toggling and refreshing everything makes getItemViewType return UNEXPANDED next, so
-            // the row rebinds in the plain layout.
-            drillInfo.expanded = !drillInfo.expanded
-            adapter.notifyDataSetChanged()
+            // Toggling and refreshing the row makes getItemViewType return UNEXPANDED next, so it
+            // rebinds in the plain layout.
+            adapter.toggleExpanded(drillInfo)
         }
 
         private fun onGroupRowClick(drillInfo : DrillColumnInfo, adapter: SearchDrillColumnAdapter, view: View){
@@ -47,17 +49,28 @@
             }else{
                 // Otherwise the tap flips the row between the plain and time layouts instead of
                 // selecting.
-                drillInfo.expanded = !drillInfo.expanded
-                adapter.notifyDataSetChanged()
+                adapter.toggleExpanded(drillInfo)
             }
         }
     }
 
     /**
-     * Read on every count, type and bind; changing it triggers no refresh here, so the caller must
-     * notify the adapter.
+     * Read on every count, type, bind and toggle; changing it triggers no refresh here, so the
+     * caller must notify the adapter.
      */
     var drillColumnInfos : ArrayList<DrillColumnInfo> = ArrayList()
+
+    /**
+     * Saved layout manager states of the two time lists of one expanded column.
+     */
+    private class TimeListPositions(val actualValue: Parcelable?, val seasonalValue: Parcelable?)
+
+    /**
+     * Positions of expanded columns whose row was recycled or bound again. Keys are compared by
+     * reference because a column is mutable and its expanded flag changes while it is in use.
+     */
+    private val timeListPositions = IdentityHashMap<DrillColumnInfo, TimeListPositions>()
+
     override fun getItemCount(): Int {
         val count = drillColumnInfos.count()
         // Side effect on each call: an empty list asks the delegate to show its error view, and
@@ -94,13 +107,18 @@
 
                 view.searchTimeListBackground.setBackgroundColor(AppProperties.drillDownDialogTimeBackgroundColor)
 
+                // A holder can be bound again without being recycled first, so the positions it
+                // still shows are saved before its lists are replaced.
+                rememberTimeListPositions(view)
+
                 // Fresh adapters are built on every bind, both given the same column and delegate;
                 // true feeds the actual value list and false the seasonal one.
-                view.searchTimeListActualValueRecycler.adapter = TimeListAdapter(column, true, delegate)
-                view.searchTimeListActualValueRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-                view.searchTimeListSeasonalValueRecycler.adapter = TimeListAdapter(column, false, delegate)
-                view.searchTimeListSeasonalValueRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val positions = timeListPositions[column]
+                bindTimeList(view.searchTimeListActualValueRecycler, column, true, positions?.actualValue)
+                bindTimeList(view.searchTimeListSeasonalValueRecycler, column, false, positions?.seasonalValue)
+                // The tag tells rememberTimeListPositions which column the lists belong to.
+                view.searchTimeListActualValueRecycler.tag = column
+
                 // Start from the inflated constraints so a recycled holder shows both sections again
                 (view.searchTimeListContainer.tag as? ConstraintSet)?.applyTo(view.searchTimeListContainer)
                 // Collapse the actual value section when there are no absolute drills
@@ -147,6 +165,10 @@
             } else {
                 val view = DrillDialogSearchRecyclerItemBinding.bind(holder.itemView)
 
+                // A collapsed column starts its time lists from the beginning when it is expanded
+                // again.
+                timeListPositions.remove(column)
+
                 // Only rows that can expand get the collapsed-group image; the rest clear it so a
                 // recycled holder shows none.
                 if (column.operations != null) {
@@ -168,6 +190,14 @@
         }
     }
 
+
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        // Only the time-item layout has lists whose positions are worth keeping.
+        if (holder.itemViewType == EXPANDED) {
+            rememberTimeListPositions(DrillDialogSearchRecyclerTimeItemBinding.bind(holder.itemView))
+        }
+        super.onViewRecycled(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // EXPANDED rows use the time-item layout and every other type uses the plain search-item
@@ -183,4 +213,47 @@
         }
         return CustomViewHolder(contentView)
     }
+
+    /**
+     * Flips the column between the plain and time layouts and refreshes only the rows showing it,
+     * so the time lists of other expanded columns are left alone.
+     */
+    private fun toggleExpanded(drillInfo: DrillColumnInfo) {
+        drillInfo.expanded = !drillInfo.expanded
+        drillColumnInfos.forEachIndexed { position, info ->
+            if (info === drillInfo) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Fills one horizontal time list and scrolls it to the saved position, or leaves it at the
+     * beginning when there is none.
+     */
+    private fun bindTimeList(recycler: RecyclerView, column: DrillColumnInfo, isActualValue: Boolean, position: Parcelable?) {
+        val layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.adapter = TimeListAdapter(column, isActualValue, delegate)
+        recycler.layoutManager = layoutManager
+        position?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves the positions of both time lists for the column they currently show. Does nothing for
+     * a row that has not been bound since it was created or recycled.
+     */
+    private fun rememberTimeListPositions(view: DrillDialogSearchRecyclerTimeItemBinding) {
+        val actualValueRecycler = view.searchTimeListActualValueRecycler
+        val shownColumn = actualValueRecycler.tag as? DrillColumnInfo ?: return
+        // Cleared so that this row cannot later overwrite a newer position of the same column.
+        actualValueRecycler.tag = null
+        // The old row of a collapsed column may be recycled after its plain row is bound, and must
+        // not bring the dropped positions back.
+        if (shownColumn.expanded) {
+            timeListPositions[shownColumn] = TimeListPositions(
+                actualValueRecycler.layoutManager?.onSaveInstanceState(),
+                view.searchTimeListSeasonalValueRecycler.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
 }
